The selector screen spells its intent extra keys as bare string literals in several places: once when the caller builds the launch intent, again when the screen reads it, and again in every branch that reports a result. The id still travels under the misleading key "selectedIndex", and each result branch builds its Intent in three separate steps. I want the keys defined once, under names that say what they carry, so a typo cannot silently drop an extra. The caller should be able to read the result key from the screen itself. Key strings, result codes and result values must stay as they are.

Today the contract between this screen and its caller is spread across string literals. `startActivity` writes "title", "field", "selectedIndex", "idList" and "dataList". `onCreate` reads the same five strings back, and the save callback writes "result" in four separate places. None of these are tied together. If one spelling drifts, for example "idList" on one side and "idlist" on the other, everything still compiles. `getIntArrayExtra` then returns null and the lookup loop fails at runtime, far from the typo that caused it.

The worst of these literals is "selectedIndex". The value stored under it is an id, not a picker index. The javadoc on `startActivity` and the comment in `onCreate` both have to warn about this, because the key name says the opposite. The key string has to stay the same, because changing it gains nothing and could break anything else that builds this intent by hand. What I can do is give the constant for it a truthful name, `EXTRA_SELECTED_ID`, and put the explanation next to that one definition. The existing javadoc sentence about the key stays true.

The result side is awkward in a second way. Each of the three branches in `onSuccess`, and the one in `onError`, declares a local `Intent intent = new Intent()`, calls `putExtra` on it, and then hands it to `setResult`. That is three lines and a throwaway local to express one value. `Intent.putExtra` returns the Intent it was called on, so `setResult(code, new Intent().putExtra(key, value))` says the same thing in one expression. Reading the branches then shows the mapping directly: an unparseable reply gives an error with its fixed message, code 0 gives success with the id, and anything else gives an error with the server message.

I considered a private helper such as `finishWithResult(code, value)`. The values differ in type, though: an int on success and Strings on error. A helper would need two overloads or would have to take an Object and branch on it. The chained `putExtra` already picks the right overload at each call site, exactly as the separate calls do now. It also keeps `loadingDialogHide()` and `finish()` where they are, so every reply path still hides the dialog and finishes after setting the result.

The result key is the one the caller actually reads. That is why `EXTRA_RESULT` becomes public, beside the public `CHANGE_DATA_*` codes it belongs with. The caller can switch to it whenever convenient, and the literal it probably uses today keeps working because the value is still "result". The five request keys stay private. `startActivity` is the only sanctioned way to build the launch intent, so no outside code needs them. That pushes callers toward the factory method instead of hand-built intents.

While rewriting the body of `startActivity` I also replace the C-style declarations `int ids[]` and `String data[]` with `int[]` and `String[]`, which are the forms the rest of the file uses, for example `int[] mIdList` and `String[] dataList`. The two-step `new String[size]` followed by `toArray(data)` becomes a single `toArray(new String[stringList.size()])`. The loop now bounds on `ids.length`, which equals `dataList.size()`. Behaviour is the same, and the method reads as one consistent idiom. I also drop the stray double space before `=` in `onCreate`.

I checked the values for an example. A weight edit with ids [5, 8, 12], labels for each, and current weight 8 puts title, field, 8, the int array [5, 8, 12] and the label array under the same five key strings as before. `onCreate` reads 8 back with default -1, finds it at position 1, and the picker starts on the second label, unchanged. If the user scrolls to index 2 and saves, `mIdList[2]` is 12, which differs from 8. The request goes out, and on a code-0 reply the caller receives `CHANGE_DATA_SUCCESS` with "result" holding the int 12, exactly as now.

On the error side, a transport failure still puts `e.toString()` under "result" with `CHANGE_DATA_ERROR`, so the caller gets the exception class plus message as before. The comment explaining that stays next to the call. A null parse result still yields the fixed "json解析失败" text. The path where the selected value equals the current one still finishes without any result set, and the back button still sets `CHANGE_DATA_CANCEL` with no extra. Neither path is touched.

Nothing outside this class should need changing. The three call sites in the edit screen pass title, field, current value and the two lists through `startActivity`, whose signature stays identical. The existing test opens this screen through the weight row of the edit screen, so it goes through the same factory and keys. A useful check to pin the contract down is a round trip. Launch through `startActivity` with a known id such as 8 and assert that the picker's initial value is that id's position. Then assert that a successful save returns an int under `EXTRA_RESULT`, while a failure returns a String under the same key.

The risk of this kind of cleanup is changing a key string by accident. I keep every constant's value equal to the literal it replaces, character for character: "title", "field", "selectedIndex", "idList", "dataList" and "result". The `Intent` import stays in use, and no new imports are needed, because chaining `putExtra` uses only methods already called in the file.

@@ -34,6 +34,18 @@
      */
     public static final int CHANGE_DATA_SUCCESS = 1, CHANGE_DATA_ERROR = 2, CHANGE_DATA_CANCEL = 3;
 
+    /** Key of the result extra; its type depends on the result code, see above. */
+    public static final String EXTRA_RESULT = "result";
+
+    // Request extras, written only by startActivity and read only by onCreate. The selected id
+    // travels under "selectedIndex" even though it is an id, not a picker index; the key string
+    // is kept as is.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FIELD = "field";
+    private static final String EXTRA_SELECTED_ID = "selectedIndex";
+    private static final String EXTRA_ID_LIST = "idList";
+    private static final String EXTRA_DATA_LIST = "dataList";
+
     private String mTitle;
     private String mField;
     private int mSelectedId;
@@ -47,17 +59,16 @@
      */
     public static void startActivity(Activity activity, int requestCode, String title, String field, int selectedId, List<Integer> dataList, List<String> stringList) {
         Intent intent = new Intent(activity, AnchorMinePageEditSelectorActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("field", field);
-        intent.putExtra("selectedIndex", selectedId);
-        int ids[] = new int[dataList.size()];
-        for (int i=0; i<dataList.size(); i++) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIELD, field);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        int[] ids = new int[dataList.size()];
+        for (int i = 0; i < ids.length; i++) {
             ids[i] = dataList.get(i);
         }
-        String data[] = new String[stringList.size()];
-        stringList.toArray(data);
-        intent.putExtra("idList", ids);
-        intent.putExtra("dataList", data);
+        String[] data = stringList.toArray(new String[stringList.size()]);
+        intent.putExtra(EXTRA_ID_LIST, ids);
+        intent.putExtra(EXTRA_DATA_LIST, data);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,12 +84,12 @@
         layoutParams.topMargin = getStatusBarHeight();
 
         Intent intent = getIntent();
-        mTitle = intent.getStringExtra("title");
-        mField = intent.getStringExtra("field");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mField = intent.getStringExtra(EXTRA_FIELD);
         // -1 is used when the extra is missing, and a negative id skips the lookup below.
-        mSelectedId = intent.getIntExtra("selectedIndex", -1);
-        mIdList = intent.getIntArrayExtra("idList");
-        String[] dataList  = intent.getStringArrayExtra("dataList");
+        mSelectedId = intent.getIntExtra(EXTRA_SELECTED_ID, -1);
+        mIdList = intent.getIntArrayExtra(EXTRA_ID_LIST);
+        String[] dataList = intent.getStringArrayExtra(EXTRA_DATA_LIST);
 
         // The id is turned into a picker index; if it is not found the picker starts at 0.
         // Example: ids [5, 8, 12] and selected id 8 give index 1.
@@ -139,17 +150,11 @@
                             JSONBaseResponse jsonBaseResponse = JSONBaseResponse.parseJSON(jsonString);
                             // An unparseable reply is reported as an error with its own message.
                             if (jsonBaseResponse == null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", "json解析失败");
-                                setResult(CHANGE_DATA_ERROR, intent);
+                                setResult(CHANGE_DATA_ERROR, new Intent().putExtra(EXTRA_RESULT, "json解析失败"));
                             } else if (jsonBaseResponse.getCode() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", mSelectedId);
-                                setResult(CHANGE_DATA_SUCCESS, intent);
+                                setResult(CHANGE_DATA_SUCCESS, new Intent().putExtra(EXTRA_RESULT, mSelectedId));
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", jsonBaseResponse.getMsg());
-                                setResult(CHANGE_DATA_ERROR, intent);
+                                setResult(CHANGE_DATA_ERROR, new Intent().putExtra(EXTRA_RESULT, jsonBaseResponse.getMsg()));
                             }
                             // Every reply path hides the dialog and finishes, so the caller always
                             // receives the result set above.
@@ -159,11 +164,9 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            Intent intent = new Intent();
                             // toString gives the exception class and its message, not just the
                             // message.
-                            intent.putExtra("result", e.toString());
-                            setResult(CHANGE_DATA_ERROR, intent);
+                            setResult(CHANGE_DATA_ERROR, new Intent().putExtra(EXTRA_RESULT, e.toString()));
                             loadingDialogHide();
                             finish();
                         }
